The menu dialog is fixed once it has been shown. A click listener set after the first show is silently ignored, because the list only picks up the listener once when the views are built. The title and the menu items cannot be changed either. Callers that want to reuse one dialog with different choices, or to set the listener lazily, have to rebuild it. The dialog should let callers change the click listener, the title (including showing or hiding it) and the items at any time, through setMenuList, notifyMenuChanged and setMenuTitle. Changes should take effect on a dialog that is already showing.

Today MenuDialog keeps the items, the title and the inflater in fields and builds everything in onCreate. There it sets the title text, or hides the title view when the title is empty. It gives the ListView a fresh DialogMenuAdapter and hands the list whatever onItemClickListener the field holds at that moment. setOnItemClickListener only writes the field. The header comment says this outright: the listener must be set before the dialog is first created. The adapter is never kept anywhere, and neither is the title view, which lives in a final local inside onCreate. So after the first show, nothing in the class can reach the adapter or the title view again.

That gives three gaps with one cause: the dialog cannot be changed after onCreate has run. A listener set late never reaches the ListView. A new title has nowhere to go. The list is held by reference, so a caller could mutate it in place, but nothing tells the adapter to redraw. The rows stay stale until the list happens to lay itself out again. Replacing the list with a different one is not possible at all, since mDataList has no setter.

The code itself points at one workaround: always call setOnItemClickListener before show, and build a new dialog for every different menu. Callers already follow the first half. They construct the dialog, set the listener and then presumably show it. But that rule is easy to break and nothing enforces it. Building a new dialog for every content change also throws away the views and the window for no reason. I would rather make the dialog live, so that each setter updates the visible state when the views exist and only stores the value when they do not.

For the listener this is simple. setOnItemClickListener keeps storing the field, so onCreate still picks it up on first creation exactly as now. In addition, when listView is not null, it passes the listener straight to the ListView. Passing null then clears clicks on a showing dialog too, which matches what the field already means.

For the items, I keep a reference to the adapter in a new field, mAdapter, set in onCreate instead of the anonymous new DialogMenuAdapter() passed to setAdapter. A public setMenuList replaces mDataList and then asks the adapter to refresh. A public notifyMenuChanged covers the other case, where a caller changes its own list in place. It calls notifyDataSetChanged on the adapter when one exists and does nothing before onCreate. The adapter reads mDataList on every getCount and getView, so swapping the field and notifying is enough. The adapter itself needs no change.

setMenuList(null) needs a decision. getCount calls mDataList.size(), so a null list would throw as soon as the list lays out. I treat null as an empty menu and store Collections.emptyList(). That needs a java.util.Collections import. I leave the constructor as it is, because what callers pass there today should keep behaving identically.

For the title, the local tvTitle in onCreate becomes a field. The show-or-hide logic moves into a private applyTitle helper that both onCreate and a new public setMenuTitle call. The helper has to handle one case the current code never meets: the title view may already be GONE from an earlier empty title, and a later non-empty title must bring it back. So the non-empty branch sets the text and also sets visibility to VISIBLE. The empty branch sets GONE as today, and StringUtil.isNotEmpty still decides which branch runs. When the helper runs before onCreate, tvTitle is null and it returns early. onCreate later reads the stored title anyway.

I name the title setter setMenuTitle rather than overloading setTitle. Dialog already has setTitle(CharSequence), which sets the window title. A setTitle(String) overload would quietly shadow it for every String argument, and callers would easily get confused about which title they are changing.

Some things stay the same. The outside-touch listener, its dismiss and its false return are untouched. So are the inflater use in getView, getItem and getItemId, and the constructor. The existing calling pattern, which constructs with a list and title and then sets the listener before show, goes through the same code paths with the same results. The only difference is the extra null check inside setOnItemClickListener, which is a no-op before creation. The header comment and the comment on mDataList both describe the old fixed behaviour and must be rewritten. They must not keep telling readers that the listener has to come first. All of these setters touch views, so they are meant for the main thread. That is the normal rule for a Dialog and I say so in the header comment rather than adding any thread handling.

Two examples. First, create the dialog with ["Copy", "Delete"] and title "Number", show it, and only then call setOnItemClickListener with a listener that records the position. Today the ListView was given null in onCreate, so tapping "Delete" records nothing. With the new code the ListView receives the listener, and tapping "Delete" reports position 1. Second, create the dialog with an empty title, show it, then call setMenuTitle("Number") and setMenuList with ["Copy", "Delete", "Share"]. Today there is no way to do this. Afterwards the title view becomes visible showing "Number", and getCount returns 3 instead of 2.

A test should pin down these cases:
- A listener set after show still receives clicks.
- Setting a listener before show keeps working as it does now.
- setMenuTitle with an empty string hides the title view, and a later non-empty title shows it again.
- setMenuList(null) leaves an empty list rather than crashing.
- Changing the caller's list in place and calling notifyMenuChanged changes the adapter count.
- Calling all the setters before show is harmless and the values appear on the first show.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of text choices, with an optional title, in a dialog. The constructor only
  * stores the items, title and inflater. The views are built in onCreate, which fills a ListView
- * through an inner adapter and attaches whatever item click listener was stored at that moment.
- * Because onCreate reads onItemClickListener once, setOnItemClickListener must be called before
- * the dialog is first created for clicks to reach it. Touching the outer area closes the dialog.
+ * through an inner adapter and attaches the stored item click listener. The listener, the title
+ * and the items may also be changed later: setOnItemClickListener, setMenuTitle, setMenuList and
+ * notifyMenuChanged update a dialog that is already created, and only store the value before
+ * that. Call them on the main thread. Touching the outer area closes the dialog.
  */
 package com.galriria.common.ui;
 
@@ -23,6 +24,7 @@
 import com.galriria.common.utils.LogUtil;
 import com.galriria.common.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +33,14 @@
 public class MenuDialog extends Dialog{
 	/**
 	 * Held by reference; the adapter reads it whenever the list builds rows, so its size and order
-	 * decide the menu.
+	 * decide the menu. Replace it with setMenuList, or call notifyMenuChanged after changing it in
+	 * place, so that a shown dialog redraws its rows.
 	 */
 	private List<String> mDataList;
 	private LayoutInflater mLayoutInflater;
 	private ListView listView;
+	private DialogMenuAdapter mAdapter;
+	private TextView tvTitle;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private String title;
 		
@@ -51,16 +56,12 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.writeLog("onCreate");
 		setContentView(R.layout.dialog_menu);
-		final TextView tvTitle=(TextView) findViewById(R.id.tv_dialog_title);
-		// An empty or missing title hides the title view rather than leaving a blank line.
-		if(StringUtil.isNotEmpty(title)){
-			tvTitle.setText(title);
-		}else{
-			tvTitle.setVisibility(View.GONE);
-		}
+		tvTitle=(TextView) findViewById(R.id.tv_dialog_title);
+		applyTitle();
 
 		listView=(ListView) findViewById(R.id.listview_dialog_menu);		
-		listView.setAdapter(new DialogMenuAdapter());
+		mAdapter=new DialogMenuAdapter();
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		findViewById(R.id.linear_outside).setOnTouchListener(new View.OnTouchListener() {	//点击外部即关闭对话框
 			@Override
@@ -76,6 +77,53 @@
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		// Once the list exists, hand the listener over directly so a late call still takes effect.
+		if(listView!=null){
+			listView.setOnItemClickListener(onItemClickListener);
+		}
+	}
+
+	/**
+	 * Replaces the menu items. If the dialog has already been created, the list shows the new items
+	 * straight away; a null list is treated as an empty menu.
+	 */
+	public void setMenuList(List<String> menuList) {
+		if(menuList==null){
+			mDataList=Collections.emptyList();
+		}else{
+			mDataList=menuList;
+		}
+		notifyMenuChanged();
+	}
+
+	/**
+	 * Redraws the rows after the current menu list was changed in place.
+	 */
+	public void notifyMenuChanged() {
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes the title shown above the menu; an empty or missing title hides the title view.
+	 */
+	public void setMenuTitle(String title) {
+		this.title=title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if(tvTitle==null){
+			return;
+		}
+		// An empty or missing title hides the title view rather than leaving a blank line.
+		if(StringUtil.isNotEmpty(title)){
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
+		}else{
+			tvTitle.setVisibility(View.GONE);
+		}
 	}
 
 	private class DialogMenuAdapter extends BaseAdapter{
